Tapping a row in the store list does nothing. The adapter builds and fills rows for store listings, but the screen that hosts the list cannot learn which listing the user tapped. It also cannot tell a tap on the catalog block inside a row from a tap on the row itself.

The list should report both kinds of tap, each with the listing bound to that row, so the screen can open the listing or its catalog. Screens that create the adapter today must keep working unchanged. A row bound to something other than a store listing must not report a stale listing.

Right now the adapter has one job. onCreateHolder inflates row_store_details for the "storeDetailsView" type and row_loading for "loading". StoreDetailsViewHolder then copies the title, the optional catalog title, the author and the two counters into its views. No code anywhere in the adapter or the holder registers a click listener, so the rows are display-only. The fragment that owns the list only does `new StoreListAdapter()`. It has no hook to find out what was tapped. A store list that cannot be tapped is the most obvious gap this adapter has.

The holder also keeps no reference to the StoreDetailsView it last bound. It reads the item inside bindModel and drops it afterwards. Even if a click listener were attached, it would have nothing to report. So the feature needs two things: a place to keep the bound item, and a way to get from the holder to a listener owned by the adapter.

I want one listener type with two callbacks. onStoreClick fires for a tap anywhere on the row. onCatalogClick fires for a tap on the catalog block. Both receive the StoreDetailsView itself, not the catalog object. The catalog's type is defined elsewhere and this file never names it. The caller can still reach it through getCatalogView() on the item it gets. One interface means the fragment implements a single object rather than juggling two. A nested interface keeps the contract next to the adapter that fires it.

I considered a new adapter constructor that takes the listener. But the fragment builds the adapter with no arguments, and I do not want to force a second constructor or change that call. A setter keeps `new StoreListAdapter()` valid and returning the same thing as before. It also lets the listener be set, replaced or cleared later.

The listener could also be handed to each holder when it is created. I prefer that the holder keep a reference to its adapter and read the listener only when a click happens. The RecyclerView creates holders lazily, so a listener set after the first rows appear would otherwise never reach them. Reading it at click time means a changed or cleared listener takes effect on every existing row at once.

StoreDetailsViewHolder is a public static class with a public one-argument constructor. Other code may probably construct it directly. I keep that constructor and make it delegate to a new two-argument one with a null adapter. A holder built that way simply never reports clicks. onCreateHolder switches to the two-argument form and passes `this`. LoadingViewHolder is a placeholder and gets no click handling.

The click listeners go on in the constructor, once per holder, not in bindModel. Setting them on every bind would allocate a listener each time a row is recycled for nothing. The row view gets a listener that calls dispatchStoreClick. The catalog layout gets its own listener that calls dispatchCatalogClick. Because the catalog layout consumes its own touch, tapping it fires only the catalog callback, not the row callback. That is the behaviour I want. I use anonymous View.OnClickListener classes, which work at any Java language level the project might use.

Each dispatch method bails out in three cases: there is no adapter, no listener, or no bound item. The catalog dispatch also bails out when the bound item's getCatalogView() is null. In practice the catalog block is already GONE in that case, but the extra check costs nothing and keeps the callback's promise that a catalog exists. The holder reads its adapter's private listener field directly. That is allowed because the holder is nested in the same top-level class, so no getter is needed just for that.

The stale-item case needs care. bindModel returns early when the model is not a StoreDetailsView, and its comment says the row keeps what it showed last. For the texts that stays true, and I leave it alone. But if boundItem also survived, a tap on such a row would report a listing the row no longer represents. So bindModel clears boundItem before the instanceof check and sets it right after the cast. I update the comment to say the texts stay but taps are ignored. I also extend the catalog comment, because the block is now a tap target and not only a label.

Example one: a row bound to a StoreDetailsView that has a catalog view, with a listener set. Today, tapping the row or the catalog does nothing. After the change, tapping the row calls onStoreClick with that item, and tapping the catalog block calls onCatalogClick with the same item. If the item has no catalog view, catalogLayout is GONE as before, and only onStoreClick can fire. Example two: the same holder is rebound with a Model that is not a StoreDetailsView. Today, the old title and counters stay and a tap does nothing. After the change, the texts still stay as they were, but boundItem is null, so a tap reports nothing rather than the old listing. With no listener set at all, every tap is ignored, which matches today's behaviour for a fragment that never opts in.

Nothing visible to current callers changes. The no-argument adapter construction still works, the view types and layouts are untouched, and what bindModel writes into each view is identical. The only new effect is that rows become clickable, which gives them ripple feedback if the layout's background has it.

A test should bind a holder created by onCreateHolder with a StoreDetailsView and then call performClick on the item view, checking that onStoreClick receives exactly that item. Calling performClick on the catalog layout should trigger onCatalogClick and not onStoreClick. Setting the listener after the holder exists should still deliver clicks. Rebinding with a foreign Model and clicking should deliver nothing, and a holder made with the one-argument constructor should never deliver anything.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds rows for store listings: a details row for a StoreDetailsView and an empty
  * loading row. onCreateHolder picks the holder by view type string. StoreDetailsViewHolder fills
- * in the title, an optional catalog and the author, view and install counters.
+ * in the title, an optional catalog and the author, view and install counters, and reports taps
+ * on the row and on its catalog block to the listener set on the adapter.
  */
 package app.list;
 
@@ -19,6 +20,25 @@
 import org.ixvavel.android.views.TextWithIconView;
 
 public class StoreListAdapter extends ModelRecyclerAdapter {
+    /**
+     * Receives taps on store rows. Both callbacks get the listing bound to the tapped row.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(StoreDetailsView item);
+
+        void onCatalogClick(StoreDetailsView item);
+    }
+
+    private OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Sets the listener for taps on store rows; null stops reporting. Rows already created use
+     * the new listener as well, since it is read when the tap happens.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        onStoreClickListener = listener;
+    }
+
     @Override
     public ModelViewHolder onCreateHolder(ViewGroup parent, String viewType) {
         // Only "storeDetailsView" and "loading" are handled; any other view type returns null.
@@ -26,7 +46,7 @@
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_store_details, parent, false);
 
-            return new StoreDetailsViewHolder(view);
+            return new StoreDetailsViewHolder(view, this);
         } else if ("loading".equals(viewType)) {
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_loading, parent, false);
@@ -44,9 +64,16 @@
         private final TextWithIconView installsView;
         private final View catalogLayout;
         private final TextView catalogView;
+        private final StoreListAdapter adapter;
+        private StoreDetailsView boundItem;
 
         public StoreDetailsViewHolder(View view) {
+            this(view, null);
+        }
+
+        public StoreDetailsViewHolder(View view, StoreListAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             titleView = view.findViewById(R.id.model_title);
 
             catalogLayout = view.findViewById(R.id.scenario_catalog_layout);
@@ -55,19 +82,53 @@
             authorView = view.findViewById(R.id.scenario_author);
             viewsView = view.findViewById(R.id.scenario_views);
             installsView = view.findViewById(R.id.scenario_installs);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStoreClick();
+                }
+            });
+
+            // The catalog block takes its own taps, so they do not reach the row listener.
+            catalogLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCatalogClick();
+                }
+            });
+        }
+
+        private void dispatchStoreClick() {
+            final StoreListAdapter owner = adapter;
+            if (owner == null || owner.onStoreClickListener == null || boundItem == null) return;
+
+            owner.onStoreClickListener.onStoreClick(boundItem);
+        }
+
+        private void dispatchCatalogClick() {
+            final StoreListAdapter owner = adapter;
+            if (owner == null || owner.onStoreClickListener == null || boundItem == null) return;
+            if (boundItem.getCatalogView() == null) return;
+
+            owner.onStoreClickListener.onCatalogClick(boundItem);
         }
 
         @Override
         protected void bindModel(Model model, int pos) {
-            // A model of another type leaves the row as it was last bound.
+            // A model of another type leaves the row's texts as they were last bound, but taps on
+            // it are no longer reported because no listing is bound.
+            boundItem = null;
             if (!(model instanceof StoreDetailsView)) return;
 
             final StoreDetailsView item = (StoreDetailsView) model;
+            boundItem = item;
 
             titleView.setText(item.getTitle().getValue());
 
             // The catalog block is hidden when there is no catalog view, so a recycled row does
-            // not keep an earlier catalog title.
+            // not keep an earlier catalog title. While visible, the block is the tap target for
+            // the catalog.
             if (item.getCatalogView() != null) {
                 catalogLayout.setVisibility(View.VISIBLE);
                 catalogView.setText(item.getCatalogView().getTitle().getValue());
